Going back or forward by swiping the web view pager is not tied to the window that was swiped. The cached target page is restored in the background first. Only when that finishes does the code navigate, and it uses whatever window is showing at that moment. If the user switches windows meanwhile, the wrong window's history moves. A second quick swipe can also step further than its preview showed. Navigation should only act on the window and page the swipe was made on, and be dropped once that no longer holds.

When the pager settles on item 0 or item 2, `onPageSelected` starts a `ResultTaskOld`. Its `doInBackground` calls `getShowingWindow().getNowPage().getLastPage()` (or `getNextPage()`) and asks that page to `checkRestoreFromCache()`. Its `onPostExecute` then calls `getShowingWindow().clickGoBack(false)` or `clickGoForward(false)`. Nothing from the moment of the swipe is kept. Both steps look up the showing window again at their own time.

That causes three weaknesses. The first is that the lookup inside `doInBackground` runs on the worker thread. It reads the activity's showing window and that window's history there, while the UI thread may be changing them. The second is that the restore can take a while. If another window is brought to the front in the meantime, and the activity then rebinds this fragment through `bindWindow`, `onPostExecute` navigates the newly shown window. That window was never swiped. The third is that if the fragment has been detached by then, `getShowingWindow()` goes through a null activity and throws on the UI thread.

There is a subtler case with quick repeated swipes. While the first task is still running, the history has not moved yet. So `canDragToLastPage` still allows a drag, and `refreshLastAndNextPage` still builds the preview from the same history. Suppose the window shows P3 with last page P2, and the user swipes back twice in quick succession. Both previews show P2. Today the first task goes back to P2. The second task looks up the last page again and, on the real path, then goes back a second time to P1. So the user lands on a page that no preview ever showed.

My fix is to capture everything on the UI thread when the selection happens. That means the window, its current page (the page being left), and the target page. The background step then only restores that captured target page. Before navigating, the post step checks two things: that the activity still shows the same window, and that this window is still on the captured page. If either check fails, the navigation belongs to a state that no longer exists, so the task does nothing. The pager has already snapped back to item 1 through `onPageScrollStateChanged`, so the UI stays consistent. When both checks pass, the task calls `clickGoBack(false)` or `clickGoForward(false)` on the captured window itself, which is the same object the showing window lookup would give.

I considered another option: navigate the captured window even when it is no longer showing. But `clickGoBack` on a background window probably still goes through the activity's rebinding of this fragment. That could load a hidden window's page into the shared web view, so dropping the stale navigation is safer. I also considered locking the pager while a task runs. That would need extra state across the drag callbacks and would still not cover a window switch. The check at post time covers both cases in one place.

The two branches of `onPageSelected` are the same apart from the direction. So I move the task into one private fragment method that takes a flag for going back. `onPageSelected` calls it with `true` for item 0 and `false` for item 2. The `else` branch that clears the web view offset stays untouched. `animOnPageChangeListener` still ignores selection, so `showGoBackOnlyAnim` and `showGoForwardOnlyAnim` keep their behaviour. The comment above `onPageSelected` has to be updated so it describes the new rule.

Behaviour that must not change is the case where the current page or its neighbour cannot be resolved. Today, an exception in the background lookup is swallowed and `clickGoBack` still runs. In the new code, `fromPage` may be null and `targetPage` may be null. The restore is then skipped. The post check compares `window.getNowPage()` with the captured value, which is still null, so navigation runs exactly as before. Exceptions from `checkRestoreFromCache` are still swallowed. If no window is showing at selection time, the method returns at once; before, that would only have thrown later in `onPostExecute`.

Two worked examples. Window A shows P2, with last page P1. The user swipes back, then opens window B before the restore finishes. Today B goes back. With the new code, the activity no longer shows A, so nothing happens and both histories stay as they are. In the double-swipe case from P3, the first task moves A to P2. When the second task posts, `getNowPage()` is P2 and no longer the captured P3, so it is dropped. The user ends on P2, which both previews showed. In a plain single swipe, the window and page are unchanged at post time, so navigation runs as it does today.

A test should check four cases. Selecting item 0 and letting the task finish calls `clickGoBack(false)` on the swiped window. Switching the showing window before the task posts leaves both windows' histories unchanged. Two back selections made from the same page lead to only one step back. A window whose current page has no last page still reaches `clickGoBack(false)`.

@@ -238,6 +238,53 @@
 		return (MainActivityZDLLQ) getActivity();
 	}
 
+	/**
+	 * Restores the cached target page in the background, then goes back or forward on the UI
+	 * thread. The window, the page being left and the target page are taken here on the UI thread.
+	 * The navigation is dropped if by then another window is showing or the window has already
+	 * left that page, so a late task never moves the wrong history. Exceptions from the restore
+	 * are swallowed, so navigation still runs.
+	 */
+	private void navigateAfterRestore(final boolean goBack) {
+		final ZDWindow window = getShowingWindow();
+		if (window == null) {
+			return;
+		}
+		final ZDPage fromPage = window.getNowPage();
+		ZDPage target = null;
+		try{
+			target = goBack ? fromPage.getLastPage() : fromPage.getNextPage();
+		}catch (Exception e){
+		}
+		final ZDPage targetPage = target;
+		new ResultTaskOld(getActivity()) {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try{
+					if (targetPage != null) {
+						targetPage.checkRestoreFromCache();
+					}
+				}catch (Exception e){
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				MainActivityZDLLQ activity = getMyActivity();
+				if (activity == null || activity.getShowingWindow() != window
+						|| window.getNowPage() != fromPage) {
+					return;
+				}
+				if (goBack) {
+					window.clickGoBack(false);
+				} else {
+					window.clickGoForward(false);
+				}
+			};
+		}.setToast(false).execute();
+	}
+
     // 0 表示空闲状态
     int viewPagerScrollState=ViewPager.SCROLL_STATE_IDLE;
 
@@ -269,45 +316,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Item 0 means back and item 2 means forward. The cached target page is restored in
-			// the background, then the window navigates on the UI thread. Exceptions from the
-			// restore are swallowed, so navigation still runs.
+			// Item 0 means back and item 2 means forward. The target page of the window swiped
+			// now is restored in the background, then that window navigates on the UI thread,
+			// unless it is no longer showing or has already left its current page.
 			if (position == 0) {
 				// 说明是goback
-				new ResultTaskOld(getActivity()) {
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						try{
-							getShowingWindow().getNowPage().getLastPage().checkRestoreFromCache();
-						}catch (Exception e){
-
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Boolean result) {
-						getShowingWindow().clickGoBack(false);
-					};
-				}.setToast(false).execute();
+				navigateAfterRestore(true);
 			} else if (position == 2) {
 				// 说明是goforward
-				new ResultTaskOld(getActivity()) {
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						try{
-							getShowingWindow().getNowPage().getNextPage().checkRestoreFromCache();
-						}catch (Exception e){
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Boolean result) {
-
-						getShowingWindow().clickGoForward(false);
-					};
-				}.setToast(false).execute();
+				navigateAfterRestore(false);
 			} else {
 				// Back on the middle item, any sideways offset is cleared.
 				webview.offsetLeftAndRight(-webview.getLeft());
